A UserDetectConfig instance can be changed but never put back. Once capture, direction, a threshold or an ignore flag has been set, the only way back is to retype the literals 0, 0.5f or false and hope they still match the field initialisers. Callers that keep one config and switch capture mode between flows can carry stale values into the next flow. I want a way to restore the whole config to its defaults, and a way to restore only the three thresholds. The default values should also be readable from code.

Today the class sets its defaults only in the field initialisers. Screen direction and capture start at 0, the clear, confidence and inbound thresholds start at 0.5f, and both ignore flags start at false. The header comment lists the same values in prose. Nothing else in the class refers to those numbers. Every setter simply stores what it is given, and the threshold setters store it without any range check. So once a value has changed, the object itself has no record of the starting value.

This matters because the config is something a caller keeps. In the app it is probably held as a field of an activity that calls setCaptureImage(1) on one path and setCaptureImage(2) on another, then branches on getCaptureImage(). If the same instance has its confidence raised for one flow, the next flow inherits that value unless the caller remembers to undo it. To undo it, the caller has to write 0.5f by hand. That second copy of the default can drift from the initialiser without anything noticing.

I plan to introduce public static final constants for all seven defaults and have the field initialisers use them. A new instance then starts exactly as it does today, since the constants carry the same values as the current literals: 0, 0, 0.5f three times, false twice. The header comment can then say that the defaults are available as constants instead of existing only as numbers in prose. On top of the constants I add two restore operations. One puts the three thresholds back and leaves direction, capture and the ignore flags alone. The other puts everything back, and it reuses the threshold restore so the two cannot disagree.

Both restore methods return this, like the threshold and ignore setters. That lets them start or join a chain, for example resetToDefaults().setIdCardConfidence(0.7f).setCaptureImage(1). setCaptureImage and setScreenDirection still return void, so they can still only end a chain. The header comment already says this and stays true. I considered making those two setters return this as well, but that is a separate change to existing signatures, and this task does not need it. I also considered telling callers to construct a fresh UserDetectConfig instead of resetting. That works for local use, but not for a caller that keeps its config in a field, possibly after passing the reference on to IDCardManager.init. There, replacing the reference probably leaves other holders with the old object. Resetting in place avoids that.

The split between a full reset and a threshold-only reset follows the shape of the class. The three thresholds are the tuning values, and they are the ones a caller is most likely to adjust per attempt. Direction, capture and the ignore flags describe the flow itself. A caller who only experimented with strictness should be able to undo that without losing, say, ignoreShadow = true or capture mode 2.

Two examples show the difference. Take config.setIdCardConfidence(0.7f).setIgnoreShadow(true) followed by config.setCaptureImage(1). Today getIdCardConfidence() returns 0.7f, isIgnoreShadow() returns true and getCaptureImage() returns 1 until the caller overwrites each by hand. After a full reset they return 0.5f, false and 0, the same as a new instance. In the second example the caller calls setIdCardClearThreshold(0.8f).setIgnoreShadow(true) and then the threshold-only reset. getIdCardClearThreshold() goes back to 0.5f, while isIgnoreShadow() stays true and the capture and direction values are untouched.

For edge cases, the setters accept anything, including NaN or values outside 0 to 1, so a reset is also the simplest way out of a bad threshold. Nothing is validated here, and the setter Javadoc about storing values as given remains accurate. Because the constants are compile-time constants equal to the old literals, existing readers of the config see no change. That includes the authorizer copying each getter into its card settings and the activity comparing getCaptureImage() with 1 and 2. Nothing about stored settings or their format changes. The new members are purely additive, so every current call still compiles and behaves the same. I also point setCaptureImage's Javadoc at the capture default, since that is the value callers switch most and the one they will want back.

Nothing outside this class has to change. IDCardManager.init keeps taking the same type, and callers that never reset see identical behaviour. A caller that wants to reuse its config can now restore defaults instead of reconstructing them by hand.

A test should check that a new instance's getters equal the constants, which keeps the initialisers and constants in agreement. It should also set every field to a non-default value, call the full reset, and expect every getter back at its default. The threshold-only reset needs a test showing that it restores the three floats, including from NaN, and leaves direction, capture and both ignore flags as they were. Finally, a test should check that both restore methods return the same instance, so chaining keeps working.

@@ -1,19 +1,29 @@
 /*
  * Bundles the detection settings that IDCardManager.init hands to the authorizer. The defaults
  * hold until changed: direction 0, capture 0, three thresholds at 0.5 and both ignore flags false.
- * The threshold and ignore setters return this so calls can be chained, while setCaptureImage and
+ * The same defaults are exposed as constants, and a config can be brought back to them, either as
+ * a whole or for the three thresholds only, so one instance can be reused across flows.
+ * The threshold, ignore and reset methods return this so calls can be chained, while setCaptureImage and
  * setScreenDirection return void and can only end a chain.
  */
 package com.megvii.faceidiol.sdk.manager;
 
 public class UserDetectConfig {
-    private int screenDirection = 0;//屏幕方向
-    private int captureImage = 0;//是否需要身份证照片，默认0
-    private float idCardClearThreshold = 0.5f;//身份证清晰度阈值
-    private float idCardConfidence = 0.5f;//置信度阈值
-    private float idCardInboundThreshold = 0.5f;//身份证在框内的阈值
-    private boolean isIgnoreHighlight=false;
-    private boolean isIgnoreShadow = false;
+    public static final int DEFAULT_SCREEN_DIRECTION = 0;
+    public static final int DEFAULT_CAPTURE_IMAGE = 0;
+    public static final float DEFAULT_ID_CARD_CLEAR_THRESHOLD = 0.5f;
+    public static final float DEFAULT_ID_CARD_CONFIDENCE = 0.5f;
+    public static final float DEFAULT_ID_CARD_INBOUND_THRESHOLD = 0.5f;
+    public static final boolean DEFAULT_IGNORE_HIGHLIGHT = false;
+    public static final boolean DEFAULT_IGNORE_SHADOW = false;
+
+    private int screenDirection = DEFAULT_SCREEN_DIRECTION;//屏幕方向
+    private int captureImage = DEFAULT_CAPTURE_IMAGE;//是否需要身份证照片，默认0
+    private float idCardClearThreshold = DEFAULT_ID_CARD_CLEAR_THRESHOLD;//身份证清晰度阈值
+    private float idCardConfidence = DEFAULT_ID_CARD_CONFIDENCE;//置信度阈值
+    private float idCardInboundThreshold = DEFAULT_ID_CARD_INBOUND_THRESHOLD;//身份证在框内的阈值
+    private boolean isIgnoreHighlight=DEFAULT_IGNORE_HIGHLIGHT;
+    private boolean isIgnoreShadow = DEFAULT_IGNORE_SHADOW;
 
     public int getCaptureImage() {
         return captureImage;
@@ -47,6 +57,7 @@
      * Returns void, so it needs its own statement, e.g.
      * config.setIdCardConfidence(0.7f).setIgnoreShadow(true); followed by
      * config.setCaptureImage(1);.
+     * Pass DEFAULT_CAPTURE_IMAGE, or call resetToDefaults, to go back to the default of 0.
      */
     public void setCaptureImage(int captureImage) {
         this.captureImage = captureImage;
@@ -70,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Puts the clear, confidence and inbound thresholds back to their defaults and leaves
+     * direction, capture and both ignore flags as they are.
+     */
+    public UserDetectConfig resetThresholds() {
+        this.idCardClearThreshold = DEFAULT_ID_CARD_CLEAR_THRESHOLD;
+        this.idCardConfidence = DEFAULT_ID_CARD_CONFIDENCE;
+        this.idCardInboundThreshold = DEFAULT_ID_CARD_INBOUND_THRESHOLD;
+        return this;
+    }
+
     public UserDetectConfig setIgnoreHighlight(boolean ignoreHighlight) {
         isIgnoreHighlight = ignoreHighlight;
         return this;
@@ -83,4 +105,17 @@
     public void setScreenDirection(int screenDirection) {
         this.screenDirection = screenDirection;
     }
+
+    /**
+     * Puts every setting back to the value a new UserDetectConfig starts with, so one instance can
+     * be reused for another flow without carrying over earlier choices.
+     */
+    public UserDetectConfig resetToDefaults() {
+        this.screenDirection = DEFAULT_SCREEN_DIRECTION;
+        this.captureImage = DEFAULT_CAPTURE_IMAGE;
+        resetThresholds();
+        isIgnoreHighlight = DEFAULT_IGNORE_HIGHLIGHT;
+        isIgnoreShadow = DEFAULT_IGNORE_SHADOW;
+        return this;
+    }
 }
